The folder context keeps a separate directory for Windows, Linux and Mac, but the only way to reach them is through three unrelated getters and setters. Code that needs "the directory for this machine" has to read the operating system name itself and pick the right field, and it is easy to get the matching wrong or do it differently in each place. The context should itself be able to tell which of the three platforms a given OS name or the running JVM belongs to, and read or store the directory for that platform.

Today the class holds dirWin, dirLinux and dirMac as three plain string fields, each with its own getter and setter. Nothing ties them together: the object does not know that they are three flavours of the same thing, and it offers no way to ask for the directory by platform. Anyone who wants the directory that applies to the running machine has to read the os.name system property, interpret it, and then call one of getDirWin, getDirLinux or getDirMac. That decision is about the folder operation's own data, so it belongs in this context rather than scattered across whatever code fills or reads it.

The weakness is not that the fields are wrong, but that the knowledge "which field matches which OS" lives nowhere. Every caller that branches on the operating system probably repeats the same string checks, and small differences between those checks would send two pieces of code to different directories on the same machine. Putting the mapping in one place makes the choice consistent.

I want a small nested enum, Platform, with WINDOWS, LINUX and MAC, one constant per directory field. A nested type keeps the change inside this file and keeps it next to the fields it describes; a separate top-level type would be more ceremony for three constants. The enum gets a static fromOsName that maps an os.name value to a constant, and a static current that applies it to System.getProperty("os.name").

On the context itself I add getDir(Platform) and setDir(Platform, String), which read and write exactly the fields the existing accessors use, and getCurrentPlatformDir, which combines Platform.current with getDir. I considered replacing the three fields with an EnumMap, but the named getters and setters are public, so keeping the fields and routing the new accessors through a switch changes nothing for existing users. The old getters and setters stay exactly as they are.

The matching rules need to be exact. The name is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot break the comparison. A name starting with "windows" gives WINDOWS. A name containing "mac" or "darwin" gives MAC. A name containing "nux" or "nix" gives LINUX, which covers "Linux" and also generic Unix-like names, since those probably want the same directory layout. Mac is tested before the Unix check so that the order never matters for Mac names, although "Mac OS X" contains neither "nux" nor "nix" anyway.

Anything else, and a null name, gives null rather than a guessed platform. Guessing would silently pick a directory that may not exist; returning null lets the caller see that the platform is unknown. For example "SunOS" matches none of the rules and gives null, so getCurrentPlatformDir on such a machine returns null.

Some concrete values. With os.name set to "Windows 10" and dirWin set to a Windows path, today a caller has to do the matching itself; with the new code Platform.current() returns WINDOWS and getCurrentPlatformDir returns the dirWin value. With os.name "Mac OS X", current returns MAC and getCurrentPlatformDir returns dirMac, which is still null if setDirMac has never been called, because the constructor leaves the directories null.

getDir with a null platform returns null. That fits the fact that current can return null: getCurrentPlatformDir then simply returns null without the caller having to check the platform separately. The switch also has a default branch returning null so the method compiles and stays well-defined if a constant is ever added.

setDir is different: with a null platform there is no field to write, and silently dropping the value would hide a mistake, so it throws IllegalArgumentException with a short message. Its default branch throws as well, naming the platform. For the three real constants it assigns dirWin, dirLinux or dirMac, the same fields setDirWin, setDirLinux and setDirMac write.

To make the link visible to a reader, each of the three named setters gets a short doc comment saying it writes the same field as setDir with the matching constant. That is documentation only; their bodies do not change.

Two comments become inaccurate once setDir exists. The constructor's doc says the directories stay null until "their setters" are called; setDir is a new way to fill them, so that sentence must mention it. The header comment at the top describes the directories as filled through setters; I extend it with a sentence saying the directory for a given platform, or for the one the JVM runs on, can be read and set through Platform. The build method is left alone: it still reads only uuid, uuidPathFull and uuidPathToDelete from the options, so the command-line contract does not change.

The only new import is java.util.Locale for the lower-casing. System.getProperty and the string methods are standard library, and the enum switch is plain Java.

What a test should pin down: fromOsName on "Windows 10", "windows server 2019", "Mac OS X", "Darwin", "Linux" and "FreeBSD"-like names containing "nix" where relevant, giving WINDOWS, WINDOWS, MAC, MAC, LINUX; "SunOS" and null giving null. Then setDir followed by the matching named getter returns the stored value, setDirWin followed by getDir(Platform.WINDOWS) returns it too, getDir(null) returns null, and setDir(null, "x") throws IllegalArgumentException.

Existing behaviour elsewhere stays put: the Folder operation still sets response, responseMsg and responseExtraCase through their setters, FolderController still reads uuid and the two paths through their getters, and toString still prints only the uuid.

@@ -2,15 +2,64 @@
  * Holds the inputs and outcome of a folder operation: build fills uuid, uuidPathFull and
  * uuidPathToDelete from the named options, while the platform directories and the response fields
  * start null and are filled through setters. FolderController reads the response fields when
- * stopping and turns a response of "error" into a JSON reply.
+ * stopping and turns a response of "error" into a JSON reply. The directory for a given platform,
+ * or for the one the JVM runs on, can be read and set through the Platform enum.
  */
 package pt.ano.anoprocess.core.folder;
 
+import java.util.Locale;
+
 import pt.ano.anoprocess.core.OptionParser;
 import pt.ano.servletclient.context.AbstractExecutionContext;
 
 public class FolderContext extends AbstractExecutionContext
 {
+    /**
+     * The operating systems that have a directory of their own in this context.
+     */
+    public enum Platform
+    {
+        WINDOWS,
+        LINUX,
+        MAC;
+
+        /**
+         * Maps a value of the os.name system property to a platform, ignoring case: names starting
+         * with "windows" give WINDOWS, names containing "mac" or "darwin" give MAC, names containing
+         * "nux" or "nix" give LINUX. Any other name, null included, gives null.
+         */
+        public static Platform fromOsName(String osName)
+        {
+            if (osName == null)
+            {
+                return null;
+            }
+            String name = osName.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("windows"))
+            {
+                return WINDOWS;
+            }
+            if (name.contains("mac") || name.contains("darwin"))
+            {
+                return MAC;
+            }
+            if (name.contains("nux") || name.contains("nix"))
+            {
+                return LINUX;
+            }
+            return null;
+        }
+
+        /**
+         * The platform of the running JVM, read from the os.name system property, or null when it
+         * is none of the three.
+         */
+        public static Platform current()
+        {
+            return fromOsName(System.getProperty("os.name"));
+        }
+    }
+
     private String uuid;
     private String dirWin;
     private String dirLinux;
@@ -23,7 +72,7 @@
 
     /**
      * Only these three fields are set here; dirWin, dirLinux, dirMac, response, responseMsg and
-     * responseExtraCase stay null until their setters are called.
+     * responseExtraCase stay null until their setters (or setDir, for the directories) are called.
      */
     public FolderContext(String uuid, String uuidPathFull, String uuidPathToDelete)
     {
@@ -65,6 +114,9 @@
         return dirWin;
     }
 
+    /**
+     * Writes the same field as setDir(Platform.WINDOWS, dir).
+     */
     public void setDirWin(String dirWin)
     {
         this.dirWin = dirWin;
@@ -75,6 +127,9 @@
         return dirLinux;
     }
 
+    /**
+     * Writes the same field as setDir(Platform.LINUX, dir).
+     */
     public void setDirLinux(String dirLinux)
     {
         this.dirLinux = dirLinux;
@@ -85,9 +140,69 @@
         return dirMac;
     }
 
+    /**
+     * Writes the same field as setDir(Platform.MAC, dir).
+     */
     public void setDirMac(String dirMac)
     {
         this.dirMac = dirMac;
+    }
+
+    /**
+     * Returns the directory kept for the given platform, or null when that directory has not been
+     * set or the platform itself is null.
+     */
+    public String getDir(Platform platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        switch (platform)
+        {
+            case WINDOWS:
+                return dirWin;
+            case LINUX:
+                return dirLinux;
+            case MAC:
+                return dirMac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the directory for the given platform in the same field its own setter writes.
+     */
+    public void setDir(Platform platform, String dir)
+    {
+        if (platform == null)
+        {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform)
+        {
+            case WINDOWS:
+                this.dirWin = dir;
+                break;
+            case LINUX:
+                this.dirLinux = dir;
+                break;
+            case MAC:
+                this.dirMac = dir;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The directory for the platform the JVM runs on, or null when that platform is not one of the
+     * three or its directory has not been set.
+     */
+    public String getCurrentPlatformDir()
+    {
+        return getDir(Platform.current());
     }
 
     public String getResponse()
